The ticket list always shows tickets in the order the caller supplies, so someone looking for the cheapest package has to read and compare every price. Let the user tap the list's title to switch between the supplied order and lowest price first, and tap again to switch back. The title should say which order is active, and the supplied order stays the default. Tickets without a usable positive price belong at the end of the price order. Choosing a row must still report that ticket's position in the caller's list, whichever order is showing.

The fragment keeps the caller's list in `tickets`, and the adapter draws one row per element in that order. The title is the fixed text "套餐列表", and a row tap hands the raw `position` to `selector.onIndexSelected`. Nothing lets the user rearrange the rows, so finding the cheapest package means reading every price. That is a real gap in a screen whose only job is choosing one ticket from several.

The main constraint is the meaning of the reported index. `TicketClickListener` builds this fragment with `section.detailModel.ttdTicketList` and its own `IndexSelectListener`, so it probably uses the index to look a ticket up in that same list. Today the row position and the caller's index are the same number. Once rows can move they differ, and passing the raw position would silently choose the wrong ticket.

For the same reason I don't sort the caller's list in place. It belongs to the section's detail model, and other code may well depend on its order. Instead I keep that list in `callerTickets` and let `tickets` point either to it or to a sorted copy. `TicketListAdapter` reads `fragment.tickets.get(position)` for the price, so the field keeps its name and type, and the adapter needs no change to draw the new order.

To get back from a row to the caller's index I sort a list of indices, `rowOrder`, rather than the tickets themselves. Looking a tapped ticket up with `indexOf` would be shorter, but it returns the first match, which is wrong if the same ticket object appears twice or if the model defines equality loosely. With `rowOrder`, the click handler reads the index straight from the tapped row. While `rowOrder` is null the rows follow the caller's order and `position` goes through as it does now.

Take three tickets with sale prices "298", "0" and "128". Today they appear in exactly that order, and tapping the 128 ticket in the third row reports 2. After one tap on the title, `rowOrder` is 2, 0, 1, so the rows run 128, 298, and then the ticket priced "0". Tapping the 128 ticket, now in the first row, still reports 2. A second tap on the title restores the original rows, and the third row reports 2 again.

Prices arrive as strings, so they have to be compared as numbers; as text, "1000" would come before "298". `sortPrice` parses the value and returns `Double.MAX_VALUE` for anything empty, not above zero or unparseable. An empty or zero price is already displayed as nothing, and putting such a ticket first would make a missing price look like the best offer. A value like "1,280" does not parse, so it also lands at the end instead of throwing during the sort. `Collections.sort` is stable, so tickets with equal prices, including all the unpriced ones, keep the caller's relative order.

The title has to show that there is a choice, because a bare "套餐列表" gives no hint that tapping does anything. It therefore reads "套餐列表 · 默认排序" at first and "套餐列表 · 价格从低到高" once sorted. The longer default text is a visible change even for someone who never taps it. `showTickets` sets the title and the adapter together, so the two cannot disagree. It attaches a fresh `TicketListAdapter`, which avoids relying on a refresh method of that class and also brings the list back to the top, where the cheapest ticket now is.

The order lives in fields of the fragment, so if the same instance builds its view again, the title and rows come back in the chosen order. An instance made through the empty constructor starts with an empty list in the default order, and toggling that simply sorts nothing. The price order is a snapshot: if the caller altered its list while the sorted rows were showing, those rows would not follow until the user toggled. I accept that, since the list is handed over just to be chosen from, and I state it in the constructor comment.

A test should pin down the reported index before any toggle, after one and after two, using the three prices above. It should also cover two equal prices, an empty price and one that does not parse, and check that the caller's list keeps its order after sorting. The class comment needs to change as well, because it says the row position goes directly to the selector, which no longer holds in price order.

@@ -1,8 +1,9 @@
 /*
  * Shows a closable list of tickets to choose from. TicketListAdapter renders each ticket's name
- * and formatted price from this fragment's tickets list. Tapping a row passes the row position to
- * the selector, and tapping the close frame calls dismissSelf. Positions line up with indices in
- * tickets because the adapter draws one row per element, in order.
+ * and formatted price from this fragment's tickets list. Tapping the title switches between the
+ * caller's order and lowest price first. Tapping a row passes the ticket's index in the caller's
+ * list to the selector, and tapping the close frame calls dismissSelf. Row positions line up with
+ * indices in tickets because the adapter draws one row per element, in order.
  */
 package ctrip.android.view.destination.poi;
 
@@ -21,23 +22,70 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PoiTicketItemFragment extends GSBaseFragment {
     IndexSelectListener selector;
+    // The rows as shown: the caller's list itself, or a copy sorted by price
     ArrayList<NewSightTicketItemModel> tickets;
+    private final ArrayList<NewSightTicketItemModel> callerTickets;
+    // Index in callerTickets for each row, or null while the rows follow the caller's order
+    private ArrayList<Integer> rowOrder;
 
     /**
-     * Keeps the caller's list and listener as given. The adapter reads the list on each call, so
-     * its contents decide which rows appear.
+     * Keeps the caller's list and listener as given, and never reorders that list. The adapter
+     * reads tickets on each call, so its contents decide which rows appear. The price order is a
+     * snapshot taken when the user switches to it.
      */
     public PoiTicketItemFragment(ArrayList<NewSightTicketItemModel> tickets, IndexSelectListener selector) {
         this.tickets = tickets;
+        this.callerTickets = tickets;
         this.selector = selector;
     }
 
     // Used when the system recreates the fragment; the list is empty, so no row can be clicked
     public PoiTicketItemFragment() {
         this(new ArrayList<NewSightTicketItemModel>(), null);
+    }
+
+    // Missing, zero and unreadable prices count as the highest, so those tickets go last
+    private static double sortPrice(String price) {
+        try {
+            double value = StringUtil.isEmpty(price) ? 0 : Double.parseDouble(price);
+            return value > 0 ? value : Double.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
+    // Switches the rows between the caller's order and lowest price first
+    private void togglePriceOrder() {
+        if (rowOrder != null) {
+            rowOrder = null;
+            tickets = callerTickets;
+            return;
+        }
+        rowOrder = new ArrayList<Integer>();
+        for (int i = 0; i < callerTickets.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(sortPrice(callerTickets.get(left).salePrice), sortPrice(callerTickets.get(right).salePrice));
+            }
+        });
+        tickets = new ArrayList<NewSightTicketItemModel>();
+        for (int index : rowOrder) {
+            tickets.add(callerTickets.get(index));
+        }
+    }
+
+    // A new adapter also brings the list back to the top
+    private void showTickets(TextView titleView, ListView listView) {
+        titleView.setText(rowOrder == null ? "套餐列表 · 默认排序" : "套餐列表 · 价格从低到高");
+        listView.setAdapter(new TicketListAdapter(this));
     }
 
     // An empty or zero price is shown as nothing
@@ -58,7 +106,7 @@
         // Inflated with attachToRoot false, because the fragment manager adds a fragment's view to
         // the container.
         View view = inflater.inflate(2130903721, container, false);
-        ((TextView) view.findViewById(2131365727)).setText("套餐列表");
+        final TextView titleView = (TextView) view.findViewById(2131365727);
         ((FrameLayout) view.findViewById(2131362050))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -66,12 +114,19 @@
                         dismissSelf();
                     }
                 });
-        ListView listView = (ListView) view.findViewById(2131365679);
-        listView.setAdapter(new TicketListAdapter(this));
+        final ListView listView = (ListView) view.findViewById(2131365679);
+        showTickets(titleView, listView);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePriceOrder();
+                showTickets(titleView, listView);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selector.onIndexSelected(position);
+                selector.onIndexSelected(rowOrder == null ? position : rowOrder.get(position));
             }
         });
         return view;
